Distances to stories always read in miles, for example "2.5 mi", whatever country the device is set to. Most users outside the US and the UK think in kilometres, so the figure on each card means little to them. The distance text should use kilometres in metric countries and keep miles where road distances are given in miles. When the device locale names no country, it should keep miles as it does today.

The distance text comes from getDistanceTextFromUser. It takes the user's last known location, measures the great-circle distance in meters with distance(), multiplies by MILES_PER_METER and formats with "%.1f mi" using Locale.getDefault(). The locale already picks the decimal separator, but the unit is hard-coded, so a German device shows "2,5 mi" for a story 4000 m away. The decision of which unit to show belongs in this method, because it already formats the number with the device locale.

I want the unit to follow the locale's country. The set of countries that give road distances in miles is small and stable: the US, the UK, Liberia and Myanmar. Every other country gets kilometres. I put that choice in a small private helper, usesMiles(Locale), which switches on the country code. A locale with an empty country, such as a bare "en", keeps miles, so devices like that see no change. I also considered keying on the language, but "en" alone covers both miles and kilometres countries, so the country is the better signal. A user setting would need storage and UI elsewhere, which is more than this need calls for.

Only the text changes. HashTag still compares its own miles figure against the 300-mile cutoff, and MILES_PER_METER stays, so its comment about that cutoff stays true. Which stories show a distance does not change; only the wording of the ones that do. For the kilometre branch I add METERS_PER_KILOMETER next to the other conversion constants and divide the meters by it. The format keeps one decimal and Locale.getDefault(), so separators behave exactly as before. The Javadoc example on getDistanceTextFromUser has to name both forms now, or it becomes false. A null last known location still returns null before any unit is chosen.

For the same 4000 m: on en_US the result stays "2.5 mi" (4000 × 0.000621 = 2.484). On en_GB it is also "2.5 mi". On de_DE it changes from "2,5 mi" to "4,0 km", and on fr_FR it becomes "4,0 km". On a locale with no country it stays "2.5 mi". Very short distances still round, so 30 m on a metric device reads "0,0 km", just as it reads "0.0 mi" today. Adding smaller units would be a separate change.

A test should fix Locale.getDefault() to en_US, en_GB, de_DE and a country-less locale, with a stubbed user location at a known distance. It should check the unit suffix and the rounded number in each case, and check that a missing user location still gives null. Callers need no changes, because the signature and the null contract stay as they are.

@@ -63,6 +63,7 @@
      */
     private static final double MILES_PER_METER = 0.000621;
     private static final double METERS_PER_DEGREE_LATITUDE = 111320;
+    private static final double METERS_PER_KILOMETER = 1000;
     /**
      * Bing serves mapSize up to 2000x1500; dpi=large doubles the pixels it sends back.
      */
@@ -475,14 +476,39 @@
     }
 
     /**
-     * The distance from the user's last known location, e.g. "2.4 mi"; null without a location.
+     * The distance from the user's last known location, e.g. "2.4 mi" where road distances are in
+     * miles and "3.9 km" elsewhere; null without a location.
      */
     public static String getDistanceTextFromUser(Location target) {
         Location user = UserLocationManager.getLastKnownUserLocation();
         if (user == null) {
             return null;
         }
-        return String.format(Locale.getDefault(), "%.1f mi", distance(user, target) * MILES_PER_METER);
+        double meters = distance(user, target);
+        if (usesMiles(Locale.getDefault())) {
+            return String.format(Locale.getDefault(), "%.1f mi", meters * MILES_PER_METER);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * True where road distances are given in miles: the US, the UK, Liberia and Myanmar. A locale
+     * without a country keeps miles.
+     */
+    private static boolean usesMiles(Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return true;
+        }
+        switch (country) {
+            case "US":
+            case "GB":
+            case "LR":
+            case "MM":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static int milesToMeters(int miles) {
